The Model Yield table beside an interest curve is filled once, when its pane is first built, and keeps those values for as long as the panel is open. If the yield changes in the meantime, the user compares the curve with outdated figures and cannot tell the panel to read them again. Let the user reload the model yield from a right-click menu on that pane. The selected row and scroll position should survive where the new data allows. An unfinished cell edit is discarded, and a failed lookup must leave the present table as it was.

The Model Yield pane does its lookup in one place. When the pane is built, it asks the registry's yield source for the yield of the model's currency, wraps the result in a `YieldTable` and puts that table in the scroll pane. The comment there is explicit that later calls return the cached pane without a new lookup. Whatever the source returns at that first moment is what this panel was built to show.

That is a reasonable default, but it leaves a gap. The table sits next to the curve so that the two can be compared, and a yield is market data that probably moves during a session. Suppose `getYield` returns a yield A when the pane is built and a yield B an hour later. Under the present lines the table is still the one constructed around A, and nothing in the pane offers a way to get B. With the new lines the user right-clicks, chooses Reload, and a table built around B takes its place.

I want this on request rather than automatic. A timer would need a period and a lifetime, and it could replace the table while someone is typing in it. Dropping the cache and looking up on every call of `getTopComponent` would be worse: the base layout probably calls that method at moments of its own choosing, and a fresh pane each time could end up detached from the one on screen. So the pane stays cached, and only the table inside it is replaced.

Replacing the table rather than refilling it follows from what I can rely on. The only use of `YieldTable` here is constructing it with the panel and a yield, and I have no reason to assume it can accept another yield later. Building a new one the same way, with the same selection mode, grid settings, renderer and editor, gives a table configured like the first. That is why the setup moves into `createYieldTable`, which serves both the initial build and the reload. Two copies of that setup would sooner or later drift apart.

A context menu suits the space. The pane has a preferred width of 150 pixels, so a button would cost room that the figures need, and it would alter the layout for people who never reload. The menu belongs to the scroll pane, because that object survives a reload and the menu then needs building only once. A right click usually lands on the table, though, so each table is told to inherit its parent's popup menu. If `YieldTable` installs a menu of its own, Swing prefers that one and Reload would not appear over the rows; that still has to be checked.

The order of steps inside `reloadYield` matters. The new table is created first, before anything on the old one is touched. If the yield source throws, the exception leaves the method while the old table is still in the viewport, with its selection and any open editor intact. Had I cancelled the edit or cleared the view first, a failed lookup would cost the user something and give nothing back.

An edit in progress needs a decision. Once the lookup has succeeded, an open editor belongs to a table that is about to disappear. Stopping the editor normally would commit a half-typed value, possibly into the yield itself, at the very moment the user asks for the source's figures. Cancelling is the safer reading of the request, so the typed text is dropped. Values committed earlier are a separate matter: whether they come back depends on whether the yield source holds them, and the reload simply shows what the source gives.

Selection and scroll position are worth carrying over, since losing them on every reload would be irritating in a narrow, scrolling table. With row 3 selected and a new table of ten rows, row 3 is selected again. With a new table of only two rows, the check `row < yieldTable.getRowCount()` fails and nothing is selected, where a blind call to `setRowSelectionInterval` would throw. With no selection, `getSelectedRow` gives -1 and the lower bound skips the call. I restore by index, not by maturity, because the index is all the table offers without knowing its columns.

The view position is read before the swap and set afterwards. If the old table is scrolled 48 pixels down, the new one starts at 48 too instead of jumping to the top. When the new table is shorter than that, the viewport's layout pulls the position back into range, so I add no arithmetic of my own.

The panel has to remember the current table, so there is a `yieldTable` field next to `yieldPane`. Both are set while the pane is being built, and the menu that triggers a reload exists only from that point on, so `reloadYield` never runs without a table. The menu action arrives on the event thread, where the Swing changes belong. The lookup runs there as well; if the source turns out to be slow, the window would pause briefly, and moving it to the background would be a separate step.

One dependency outside this panel deserves a look: `YieldTable` receives the panel in its constructor. If it registers itself somewhere through that reference, every reload would leave the previous table registered. I think it probably just keeps the reference for callbacks, but it should be confirmed. The class comment also needs a sentence about reloading, since it describes how this table is supplied.

A test can use a yield source that returns different yields on successive calls. It should pin down that building the pane performs one lookup, that firing the menu item performs exactly one more, and that the viewport then holds a new table while the pane is the same object. Further cases are a selected row that survives, a selected row beyond the new row count that leaves the selection empty, an open editor that is cancelled without committing, and a source that throws on its second call, after which the first table is still in the viewport.

@@ -3,17 +3,23 @@
  * a ForwardRateModel, and updateModel registers edited curves with the ControlRegistry. The chart
  * shows the model's dataset as a step area, with the rate dataset overlaid as shapes. A Model
  * Yield table for the model's currency is supplied through getTopComponent, which the base layout
- * places to the left of the chart and table. No value renderer is supplied, so the series table
- * keeps its defaults.
+ * places to the left of the chart and table. That table is filled when its pane is built, and the
+ * pane's context menu reads the yield again on request. No value renderer is supplied, so the
+ * series table keeps its defaults.
  */
 package com.ib.nia.omed.view.seriesnav;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +42,8 @@
 
 	XYItemRenderer renderer = null;
 	JScrollPane yieldPane = null;
+	// The table now shown in yieldPane; reloadYield replaces it.
+	YieldTable yieldTable = null;
 
 	/**
 	 * getChart2 builds and caches the chart on this first call, which runs createRenderer and
@@ -105,12 +113,24 @@
 		yieldPane = new JScrollPane();
 		yieldPane.setBorder(BorderFactory.createTitledBorder("Model Yield"));
 		yieldPane.setPreferredSize(new Dimension(150, 100));
-		// The yield is looked up for the model's currency when the pane is first built; later
-		// calls return the cached pane without a new lookup.
+		// The yield is looked up when the pane is first built; later calls return the cached pane
+		// without a new lookup. Only the Reload menu item reads the yield again.
+		yieldTable = createYieldTable();
+		yieldPane.setViewportView(yieldTable);
+		yieldPane.setComponentPopupMenu(createYieldMenu());
+		return yieldPane;
+	}
+
+	/**
+	 * Looks up the yield for the model's currency and returns a new, fully configured table for
+	 * it. The caller places the table in the pane.
+	 */
+	private YieldTable createYieldTable() {
 		YieldTable table = new YieldTable(this, ControlRegistry.getInstance()
 				.getYieldSource().getYield(
 						((ForwardRateModel) getModel()).getCurrency()));
-		yieldPane.setViewportView(table);
+		// A right click on the table opens the menu of the enclosing pane.
+		table.setInheritsPopupMenu(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setShowHorizontalLines(false);
 		table.setShowVerticalLines(false);
@@ -121,7 +141,45 @@
 		table.setDefaultEditor(Object.class, new PercentCellEditorRenderer(
 				table));
 
-		return yieldPane;
+		return table;
+	}
+
+	/**
+	 * Builds the context menu of the Model Yield pane. It belongs to the pane, so it outlives the
+	 * tables that a reload replaces.
+	 */
+	private JPopupMenu createYieldMenu() {
+		JMenuItem reload = new JMenuItem("Reload");
+		reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadYield();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(reload);
+		return menu;
+	}
+
+	/**
+	 * Reads the model yield again and shows it in place of the present table, keeping the
+	 * selected row and the scroll position where the new table allows.
+	 */
+	private void reloadYield() {
+		// Created first, so that a failed lookup leaves the present table untouched.
+		YieldTable table = createYieldTable();
+		// An open edit belongs to the values being replaced, so it is dropped, not committed.
+		if (yieldTable.isEditing()) {
+			yieldTable.getCellEditor().cancelCellEditing();
+		}
+		int row = yieldTable.getSelectedRow();
+		Point position = yieldPane.getViewport().getViewPosition();
+		yieldTable = table;
+		yieldPane.setViewportView(yieldTable);
+		// The new table can have fewer rows; then nothing is selected.
+		if (row >= 0 && row < yieldTable.getRowCount()) {
+			yieldTable.setRowSelectionInterval(row, row);
+		}
+		yieldPane.getViewport().setViewPosition(position);
 	}
 	
 	@Override
